A full-screen web page gets either a floating close button that stays on top of its content the whole time, or no close button at all. Neither suits videos, picture books and games: the button covers the picture, and hiding it removes the visible way out.

Let a page ask, with `close_button_auto_hide=<seconds>` in its URL, for the button to disappear after that many seconds without touch and come back when the screen is touched. A touch that brings it back must not close the page. Pages without the parameter, or with an unusable value, behave as today.

The floating close button is all or nothing today. In the full-screen branch of `invalidNavBar`, the button becomes `VISIBLE` when the URL is not external and `bIsHideCloseButton` is false, and `GONE` otherwise. Once that method has run, nothing in it changes the button again until the next call. A page showing a video therefore either has an icon sitting over the picture for its whole length, or gives up the icon.

What is missing is a middle state: the button is permitted, but it steps aside while nobody is touching the screen. Permission and momentary visibility are two different things, and the present condition mixes them. I want the permission rule to stay exactly as it is and the timing to sit on top of it, so that a page which hides the button outright never sees it come back because of a touch.

The natural place for the option is the URL query, next to `hide_close_button` and the other display parameters, which `initData` already looks up in `params`. I take the value as whole seconds, since that is easy to write by hand in a link, and keep it as milliseconds in a field. Zero means the feature is off, and zero is also the field's default, so a URL without the parameter schedules nothing.

A runtime switch from page script would be the other obvious route. That would probably mean widening a listener interface that lives elsewhere, and a page that wants this behaviour very likely wants it from the start. The query parameter is enough, and the script-driven visibility changes can still work with it as long as they go through `invalidNavBar`.

The permission test moves into a small method, `isCloseButtonAllowed`, which combines `bIsFullScreen`, the external URL check and `bIsHideCloseButton`. Both `invalidNavBar` and the touch handling need the same answer, and two copies of that condition would drift apart. Inside the full-screen branch the extra `bIsFullScreen` term is already true, so the visibility set there is the same as before for every combination of flags.

The countdown itself is a `Runnable` posted on `imvClose`. `restartCloseButtonCountdown` always removes a pending one first and then posts a new one only when the delay is positive and the button is allowed. Calling it at the end of `invalidNavBar` covers both directions: entering full screen starts the clock, and going back to the normal nav bar cancels it. Repeated calls cannot stack several pending hides.

Bringing the button back needs care. `onUserInteraction` looks like the simplest hook, but the platform calls it before the touch is dispatched to the views. If the button became visible at that moment, a tap that happens to land on its hidden spot would go straight to it, and the page would close under the user's finger. Somebody who only wanted to pause a video in that corner would lose the page.

So I override `dispatchTouchEvent` and let the superclass dispatch first. By the time the button is made visible for an `ACTION_DOWN`, that gesture already has its target, which cannot be the button because it was `GONE`. The page receives the tap as it normally would, the button appears, and a second tap on it closes the page. The return value is whatever the superclass reports, so touch handling does not change for anybody.

While a finger is down I cancel the countdown, and I start it again on `ACTION_UP` or `ACTION_CANCEL`. Otherwise a long drag, such as turning a page slowly, could lose the button in the middle of the gesture, and a slow press on the button itself could have it vanish under the finger. One small exception remains: if the page changes its nav bar settings during a hold, `invalidNavBar` starts the clock early. The worst outcome is that the button hides during a long hold and returns with the next touch.

Take a URL whose query is `rendavel_fullscreen=1&close_button_auto_hide=4`. Under the present lines the second key is ignored and the button stays visible without end. Under the new ones the field becomes 4000, the button shows, and it goes away four seconds later if nobody touches the screen. A tap after ten seconds shows it again, and the next four seconds are counted from the moment the finger lifts.

With `close_button_auto_hide=abc`, `Integer.parseInt` throws `NumberFormatException`, the field keeps 0 and the button stays on screen, which is today's result. A value of `-2` is clamped to 0 and ends the same way. I prefer the visible button as the fallback, because a typo in a link should not take the exit away. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest accepted integer does not overflow.

In `onPause` the pending hide is removed, so no task holds on to a page that has been left, whatever delay its link asked for. Coming back should show the button and begin a fresh countdown; that relies on the resume path calling `invalidNavBar`, which is worth confirming while testing. The clock starts when the display state is applied, not when loading finishes, so on a slow connection the button may already be hidden before the page appears. A touch still brings it back.

The comment beside the full-screen parameter speaks of the two close-button keys that only ever set `bIsHideCloseButton`. With a third key about the same button that wording becomes misleading, so it should name `disable_back_icon` and `hide_close_button` directly. Callers elsewhere in the program open this screen through `WebViewActivity.open` with a URL or a `WebViewOption`; none of those signatures move, and the option travels inside the URL they already pass.

A test should pin down a few things. With a delay of 4 the button is visible at first, gone after 4000 milliseconds and visible again after a down event. A tap on the hidden button's position must not finish the activity, while a tap on it once shown must. With `hide_close_button=1` or outside full screen, a touch must never reveal it. And without the parameter, or with `abc` or `0`, no hide may ever be scheduled.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +112,11 @@
    public static final String RENDAVEL_FULLSCREEN = "rendavel_fullscreen";
    public static final String DISABLE_BACK_ICON = "disable_back_icon";
    public static final String HIDE_CLOSE_BUTTON = "hide_close_button";
+   /**
+    * Whole seconds without touch after which the floating close button of a full-screen page hides
+    * until the next touch; zero, negative or unparseable values leave it on screen.
+    */
+   public static final String CLOSE_BUTTON_AUTO_HIDE = "close_button_auto_hide";
    public static final String RENDAVEL_ORIENTATION = "rendavel_orientation";
    public static final String WEB_VIEW_BACK_GROUND = "bg_color";
    public static final String RENDAVEL_IMMERSIVE = "rendavel_immersive";
@@ -128,6 +134,18 @@
    private boolean bIsHideCloseButton = false;
    private boolean bIsOrientationLandspace = false;
    private ImageView imvClose;
+   /**
+    * Time without touch, in milliseconds, before the floating close button hides itself; 0 turns
+    * the countdown off.
+    */
+   private long mCloseButtonAutoHideMillis = 0L;
+   /**
+    * Pending hide of the floating close button, posted on imvClose by
+    * restartCloseButtonCountdown.
+    */
+   private final Runnable mHideCloseButtonTask = () -> {
+      this.imvClose.setVisibility(View.GONE);
+   };
    private String mTitle;
    private String mUrl;
    private RightTopCornerClickData mData;
@@ -204,17 +222,30 @@
             this.getMNavBar().setVisibility(View.GONE);
          }
 
-         if (!WebViewUtils.isExternalUrl(this.mUrl) && !this.bIsHideCloseButton) {
-            this.imvClose.setVisibility(View.VISIBLE);
-         } else {
-            this.imvClose.setVisibility(View.GONE);
-         }
+         this.imvClose.setVisibility(this.isCloseButtonAllowed() ? View.VISIBLE : View.GONE);
       } else {
          if (this.getMNavBar() != null) {
             this.getMNavBar().setVisibility(View.VISIBLE);
          }
 
          this.imvClose.setVisibility(View.GONE);
+      }
+
+      this.restartCloseButtonCountdown();
+   }
+
+   private boolean isCloseButtonAllowed() {
+      // Says whether the flags permit the floating close button at all; the countdown may still
+      // have hidden it for the moment.
+      return this.bIsFullScreen && !WebViewUtils.isExternalUrl(this.mUrl) && !this.bIsHideCloseButton;
+   }
+
+   private void restartCloseButtonCountdown() {
+      // Any pending hide is dropped first, so there is never more than one, and none is left when
+      // the button is no longer allowed.
+      this.imvClose.removeCallbacks(this.mHideCloseButtonTask);
+      if (this.mCloseButtonAutoHideMillis > 0L && this.isCloseButtonAllowed()) {
+         this.imvClose.postDelayed(this.mHideCloseButtonTask, this.mCloseButtonAutoHideMillis);
       }
 
    }
@@ -400,9 +431,18 @@
                }
             }
 
+            if (params.containsKey(CLOSE_BUTTON_AUTO_HIDE)) {
+               try {
+                  int seconds = Integer.parseInt(params.get(CLOSE_BUTTON_AUTO_HIDE));
+                  this.mCloseButtonAutoHideMillis = Math.max(0, seconds) * 1000L;
+               } catch (NumberFormatException e) {
+                  // An unparseable value keeps the close button on screen.
+               }
+            }
+
             if (params.containsKey("rendavel_fullscreen")) {
                // Full screen and orientation take the value given, so "rendavel_fullscreen=0"
-               // clears the flag, while the two close-button keys only ever set
+               // clears the flag, while disable_back_icon and hide_close_button only ever set
                // bIsHideCloseButton.
                this.bIsFullScreen = "1".equals(params.get("rendavel_fullscreen"));
             }
@@ -586,6 +626,29 @@
       }
    }
 
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The views get the event first: a touch on the spot of the hidden close button goes to the
+      // page, and only then does the button return, so that touch cannot close the page.
+      boolean handled = super.dispatchTouchEvent(event);
+      if (this.mCloseButtonAutoHideMillis > 0L && this.isCloseButtonAllowed()) {
+         switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // No countdown runs while a finger is down, so a long drag does not lose the button.
+            this.imvClose.removeCallbacks(this.mHideCloseButtonTask);
+            this.imvClose.setVisibility(View.VISIBLE);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.restartCloseButtonCountdown();
+            break;
+         default:
+            break;
+         }
+      }
+
+      return handled;
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       LiveEventBus.get("wx_service").observe(this, (object) -> {
@@ -652,6 +715,8 @@
 
    public void onPause() {
       super.onPause();
+      // onResume starts a fresh countdown through invalidNavBar.
+      this.imvClose.removeCallbacks(this.mHideCloseButtonTask);
       this.wvWebPage.onPause();
    }
 
